An activity in the home response carries its like count as a String and its comment count as an Int, and neither has a form fit for showing on a card. A blank like count displays as nothing, and large numbers run to any length. Body should offer short, consistent text for both counts: blank shows as zero, and anything above 999 as "999+". The raw fields must stay unchanged.

The KDoc on Body already names the awkwardness: praiseCount is a String while commentCount is an Int, so the two cannot be treated alike without a conversion. The class stops there and offers no text for either count. A view that wants to show the two next to each other has to print the raw values, and they do not behave the same. An Int always prints as some number, but a String can be empty, and then the like counter shows nothing at all. Neither value is capped to a short length, which matters in a small card.

I want the model to supply the text, because the type mismatch originates here. Changing praiseCount to an Int would look tidier, but it would break any caller that treats it as a String, and parsing could fail on a value that is not a plain number. So both fields keep their types and values, and I add two read-only properties, praiseCountText and commentCountText, which share one formatting function. They are computed in getters and have no backing field, so Gson, which maps fields, neither reads nor writes them. They are also outside the primary constructor, so they play no part in the generated equals or toString. HomeViewModel calls HomeActivity.Body() with no arguments, and that call still compiles.

For the large numbers I prefer a "999+" cap to an abbreviation with a unit. Units such as k depend on the language and raise rounding questions, whereas a capped number reads the same everywhere. The cost is that 1000 and 50000 look identical on a card, which I accept for a counter of this kind. The exact number remains available in the raw field.

Take an activity with praiseCount "" and commentCount 1280. Printed directly today, they give an empty string and "1280"; the new properties give "0" and "999+". With praiseCount " 57 " the raw text keeps its spaces, while praiseCountText is "57". If the server ever sends something that is not a whole number, such as "1.2k", toLongOrNull returns null and the trimmed text is shown as it came, because replacing it with zero would be wrong. A negative count makes no sense to a reader, so it shows as "0". An explicit JSON null in praiseCount is a separate question that affects the non-null String fields in general, and I leave it alone.

The KDoc needs to mention the new properties, so that someone who reads about the type difference also finds the text meant for display. Tests should pin down the boundary, with 999 giving "999" and 1000 giving "999+" for both counts, as well as the blank, padded, negative and non-numeric cases. One more test should parse a body and confirm that praiseCount and commentCount still hold exactly what the JSON contained. Layouts that bind the raw counts probably exist, and they have to switch to the new properties separately before users see any difference.

@@ -46,7 +46,8 @@
 
     /**
      * Counts differ in type: praiseCount is a String but commentCount is an Int, so comparing or
-     * summing them needs a conversion; url and relationId are untyped Any.
+     * summing them needs a conversion; to show them, use praiseCountText and commentCountText,
+     * which format both the same way. Url and relationId are untyped Any.
      */
     data class Body(
         @SerializedName("activityId")
@@ -80,6 +81,35 @@
         @SerializedName("bannerSize")
         var bannerSize: Int = 0
     ) {
+        /**
+         * Like count as short text for a card. A blank count reads as zero; text that is not a
+         * whole number is shown trimmed but otherwise as the server sent it.
+         */
+        val praiseCountText: String
+            get() {
+                val raw = praiseCount.trim()
+                if (raw.isEmpty()) return formatCount(0)
+                val count = raw.toLongOrNull() ?: return raw
+                return formatCount(count)
+            }
+
+        /**
+         * Comment count as short text for a card, in the same form as praiseCountText.
+         */
+        val commentCountText: String
+            get() = formatCount(commentCount.toLong())
+
+        // Negative counts read as zero, and large ones are capped so the text stays short.
+        private fun formatCount(count: Long): String = when {
+            count < 0 -> "0"
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+
+        companion object {
+            private const val MAX_SHOWN_COUNT = 999L
+        }
+
         // Only staffId is untyped; the other fields fall back to empty strings.
         data class StaffUserInfoVo(
             @SerializedName("staffId")
